When a connection drops or times out during playback, listeners get onError on the first failure and the player stays stopped until the app loads again, even if the network returns a second later. Let an app choose how many consecutive connection failures the player should try to recover from by itself before reporting one. This must be off by default, so existing apps see no change. While recovery is waiting, the app should be able to tell, and sources set in that time should load without an extra call. An explicit load starts with a full allowance, and destroy ends any waiting attempt.

The wrapper's error handler ends by building a VCPlayerException and passing it to every listener through onError. Nothing at that point asks whether the failure could pass by itself. A phone that changes from one network to another for two seconds gets the same treatment as a stream that can never play. ExoPlayer goes idle after a player error, so playback stays down until somebody calls prepare again.

An app can build its own recovery on top of onError, but each app then has to work out delays, limits and cancellation, and to hide an error view it has probably already shown. The wrapper owns the player and a main-thread handler, so it is the natural place for a bounded retry. I make it an option on the concrete class, maxNetworkRetries, beside pauseEndOfMediaItem. Callers already set that property on a wrapper before handing it over, so the pattern is familiar and the interface needs no new member.

The other obvious route is a load error policy on the media source factory. I decide against it because a factory handed in before setConfig is used instead of the one setConfig builds, so the option would silently do nothing for exactly those callers. Such a policy also works on single loads inside a prepared player, whereas what I want to recover from is the final error that has already left the player idle. Acting where onError is sent covers every factory.

Not every input/output error deserves another attempt. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002). A bad HTTP status or a missing file means something did answer, and asking again would mostly delay a message the user needs. Those codes keep going straight to onError whatever the option says.

Take a connection that never comes back, with the option at 2. Under the present lines the first 2001 error reaches onError immediately. Under the new lines the first error raises the count to 1 and schedules a prepare after 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and is reported. Listeners get a single onError, after three failed attempts and 3 seconds of waiting plus the time the attempts themselves take.

With the default of 0 the comparison is 0 >= 0 on the first error, so the scheduling function returns false and onError fires just as it does today. A negative value behaves the same way, so it needs no special check. A 2004 error with the option at 2 also returns false, because the code is checked before anything is counted or posted.

The wait grows in steps of one second and stops at ten. I prefer a linear step to doubling: it is gentle enough for a handful of attempts, and it cannot overflow if somebody passes a very large number to mean nearly forever. At the twelfth attempt the product is 12000 and the cap brings it down to 10000.

The harder question is when to forget earlier failures. Clearing the count as soon as the player is ready looks natural, but it can loop without end: a stream whose next stretch cannot be fetched may become ready on what it can load, fail at the same spot, and start over with a fresh count each time. Comparing positions is no better, since the position inside a live window can stay almost level while playback is perfectly healthy.

So I tie it to continuous playing. onIsPlayingChanged already starts and stops the position ticks, and it can also post a reset 10 seconds ahead when playback starts with retries on the count. Any stop, including a rebuffer, cancels that reset. A stream that plays for three seconds and fails again keeps using the same allowance, while one that holds for ten seconds gets the full number back. When the count is zero nothing is posted, so apps that leave the option off get no extra timer.

Some things remain observable during a wait. The playing callback still reports that playback stopped, and listeners get onPause, because playback really has stopped. Without onError that could look puzzling, so I expose isNetworkRetryPending as a read-only property. It is true from the moment the retry is scheduled until it runs or is cancelled. Adding a new listener callback would mean changing the listener contract elsewhere, which this feature does not need.

Setting sources during a wait needs care. Listeners have not been told of a failure, so an app that moves on to another video has no reason to think the player needs loading again. If I only cancelled the retry, the new item would sit on an idle player. If I left the retry alone, the new item would wait for the old one's delay. I therefore remember that a retry was pending, clear it, set the items and prepare them at once. When no retry is pending, setSource still does not prepare, so its present contract holds, and its comment has to spell out the exception.

An explicit load is a fresh request, so it drops any waiting attempt and restores the allowance. That matters after the allowance is spent: a user who taps a retry button should get the same patience as the first time. One consequence is that an app which calls load from inside onError on every failure can still go round forever, but it can do that today too. destroy has to clear both callbacks before the player is released, otherwise a delayed prepare would reach a released player.

The retry itself checks that the player still has items. If the playlist was emptied during the wait, preparing it would move the player to its ended state and probably produce an end-of-playback callback for something nobody watched. Skipping the prepare leaves the player idle, which suits an empty list. A pause during the wait needs nothing special, because prepare does not change play-when-ready and the stream simply buffers.

Tests should first pin the default: one 2001 error gives one immediate onError and isNetworkRetryPending stays false. With the option at 2 and the main looper's clock advanced by hand, two failures should stay silent and the third should report once. Further cases are a 2004 error reported immediately, setSource during a wait leaving idle without load, destroy during a wait followed by no prepare, and an allowance restored after ten seconds of playing but not after three.

@@ -82,6 +82,13 @@
     var pauseEndOfMediaItem = false
 
     /**
+     * How many times in a row a failed or timed-out connection is answered by preparing the player
+     * again before listeners get onError. The default of 0 reports the first failure at once. It
+     * is read each time an error arrives, so it can also be changed after setConfig.
+     */
+    var maxNetworkRetries = 0
+
+    /**
      * A media source factory handed in before setConfig (the IMA plugin's) is used instead of the
      * one setConfig builds.
      */
@@ -177,6 +184,38 @@
         // Language key of the off entry. selectSubtitles treats this value as a request to disable
         // text rather than as a language code.
         const val TURN_OFF_SUBTITLE = "off"
+
+        // The wait before a network retry grows by one step with every attempt in a row: 1 s, 2 s,
+        // 3 s and so on, up to the maximum.
+        private const val NETWORK_RETRY_DELAY_STEP_MS = 1_000L
+        private const val NETWORK_RETRY_MAX_DELAY_MS = 10_000L
+
+        // Playback has to run this long without a stop before earlier retries are forgotten.
+        private const val NETWORK_RETRY_RESET_MS = 10_000L
+    }
+
+    /**
+     * True while the player is idle after a connection failure and another attempt is scheduled.
+     * Listeners have not been sent onError for that failure.
+     */
+    var isNetworkRetryPending = false
+        private set
+
+    /**
+     * Retries used since the last explicit load, the last setSource or the last stretch of steady
+     * playback. Compared with maxNetworkRetries when a connection fails.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * Both run on the main-thread handler. The first makes the next attempt, and the second
+     * restores the full number of retries once playback has held.
+     */
+    private val networkRetryRunnable = Runnable {
+        retryAfterNetworkError()
+    }
+    private val networkRetryResetRunnable = Runnable {
+        resetNetworkRetry()
     }
 
     override var wrapperType: String = "exoplayer"
@@ -361,6 +400,12 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) updateProgress() else handler.removeCallbacks(updateProgressRunnable)
+            // Becoming ready is not enough to call a stream recovered, since it may fail again at
+            // the same spot. Only an unbroken run of playback restores the retries.
+            handler.removeCallbacks(networkRetryResetRunnable)
+            if (isPlaying && networkRetryCount > 0) {
+                handler.postDelayed(networkRetryResetRunnable, NETWORK_RETRY_RESET_MS)
+            }
             listeners.forEach {
                 it.onPlaying(isPlaying)
                 if (isPlaying) it.onPlay() else it.onPause()
@@ -418,6 +463,9 @@
                             )
                         }
                     }
+                    // While a retry is waiting, the failure is kept from listeners. They hear of
+                    // it only when no retry is left.
+                    if (scheduleNetworkRetry(error)) return
                     listeners.forEach {
                         it.onError(vcPlayerException)
                     }
@@ -478,6 +526,51 @@
             super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
         }
 
+    }
+
+    /**
+     * Schedules another attempt if the error is a failed or timed-out connection and fewer than
+     * maxNetworkRetries have been used. Returns true when an attempt is now waiting, in which case
+     * the error must not be reported.
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // Other input/output errors, such as a bad HTTP status or a missing file, are answers
+            // that a second request is unlikely to change.
+            else -> false
+        }
+        if (!isConnectionError || networkRetryCount >= maxNetworkRetries) return false
+
+        networkRetryCount++
+        isNetworkRetryPending = true
+        val delayMs = (NETWORK_RETRY_DELAY_STEP_MS * networkRetryCount)
+            .coerceAtMost(NETWORK_RETRY_MAX_DELAY_MS)
+        handler.removeCallbacks(networkRetryRunnable)
+        handler.postDelayed(networkRetryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Prepares the player again at its current position. An empty playlist is left idle, because
+     * preparing it would only move the player to its ended state.
+     */
+    private fun retryAfterNetworkError() {
+        isNetworkRetryPending = false
+        if (player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Drops a waiting attempt, if there is one, and makes all retries available again.
+     */
+    private fun resetNetworkRetry() {
+        handler.removeCallbacks(networkRetryRunnable)
+        handler.removeCallbacks(networkRetryResetRunnable)
+        networkRetryCount = 0
+        isNetworkRetryPending = false
     }
 
     /**
@@ -803,11 +896,17 @@
 
     /**
      * Replaces both lists with the given sources. The player needs load or play to prepare the new
-     * items.
+     * items, except while a network retry is waiting. Listeners have not been told of a failure
+     * then, so the new items are prepared here at once and the retry is dropped.
      */
     override fun setSource(sources: List<VCSource>) {
+        val wasRetryPending = isNetworkRetryPending
+        resetNetworkRetry()
         sourceList = sources.toMutableList()
         player.setMediaItems(sources.toMediaItems())
+        if (wasRetryPending && sources.isNotEmpty()) {
+            player.prepare()
+        }
     }
 
     override fun addSource(sources: List<VCSource>) {
@@ -841,14 +940,20 @@
         player.clearMediaItems()
     }
 
+    /**
+     * An explicit load replaces a waiting network retry and starts with all retries available.
+     */
     override fun load() {
+        resetNetworkRetry()
         player.prepare()
     }
 
     /**
-     * Stops ads and progress ticks before releasing the player, then empties the source list.
+     * Stops network retries, ads and progress ticks before releasing the player, then empties the
+     * source list.
      */
     override fun destroy() {
+        resetNetworkRetry()
         releaseAds()
         handler.removeCallbacks(updateProgressRunnable)
         player.release()
